The Abyss Mine gets its recolored texture from two separate sources. `getTextureLocation` recolors whatever that method returns. `render` ignores that method: it reads the static mine texture field and recolors it separately. If anything changes what `getTextureLocation` reports for a mine, the drawn mine does not follow. This includes another injection or a later change to the renderer. The texture the game reports and the texture it draws can then differ.

What is wanted is a single source of truth. `render` should draw exactly the location `getTextureLocation` reports for the same entity, recolored once. Nothing about the recolor itself should change.

Right now the mixin does the recolor twice, independently. The `@Inject` at RETURN of `getTextureLocation` takes the method's own result and replaces it with `TravelopticsAquaClient.recolorTexture(result, entity)`. The `@Redirect` inside `render` works separately. It intercepts the GETSTATIC of `ABYSS_MINE_TEXTURE`, reads the raw field through `AbyssMineRendererAccessor.torvotor$mineTexture()`, and runs that through `recolorTexture` with the captured entity. The two paths only agree because the field and the value that reaches the RETURN injection are probably the same location. Nothing in the code ties them together.

That is the weakness. Something may alter the `getTextureLocation` result before our injection sees it, such as another mod's injection or a later change to the renderer. In that case the reported texture follows the alteration and the drawn one does not. As an example, take a mine entity e whose field value is B. Suppose some other injection makes `getTextureLocation` yield X before ours. Today `getTextureLocation` then returns recolor(X, e), but `render` still binds recolor(B, e). So a caller asking the renderer for its texture gets a different answer from what appears on screen. With the new lines, `render` binds recolor(X, e) as well. When nothing interferes and the base is B, both give recolor(B, e), the same as today.

The fix is to make `render` ask for its texture instead of building it. The redirect handler is an instance method on the renderer. It can cast `this` to `Abyss_Mine_Renderer` and call `getTextureLocation(entity)` with the entity it already captures. That call goes through the normal method, so our RETURN injection runs on it. The result is already recolored, and the handler returns it unchanged. Calling `recolorTexture` again would tint twice, so the handler must not do that.

One alternative is to keep the accessor read but compare it with `getTextureLocation`'s result, and choose between them. I reject that. It keeps two sources and only adds rules for picking between them. Another option is to move the recolor out of the inject and into the redirect alone. That would leave `getTextureLocation` reporting an untinted location, which breaks anything that asks the renderer for its texture. Routing `render` through the method keeps the recolor in exactly one place. The handler then no longer touches the accessor. The accessor is still part of the program and stays, because nothing here should delete it.

Re-entrancy needs a check. The original redirect's comment explains that the accessor read sits in the handler, not in `render`, so the redirect does not fire on it. The same holds now. The GETSTATIC the redirect targets belongs to `render`'s body. Calling `getTextureLocation` from the handler runs a different method, and that method is not a redirect target. The call compiles to the override that takes `Abyss_Mine_Entity`, which is the exact descriptor the `@Inject` names, so the injection applies to it. The captured argument list of the handler stays as it is. Only the entity is still used, but dropping the others would change the handler's signature against `render` for no gain.

The comments have to follow the code. The file header says both points call `recolorTexture` and that `render` reads the field through the accessor. The class javadoc says the tint happens in two places. The inject's comment does not say that it is the only place the recolor happens. All of that becomes false or incomplete and needs rewording: `getTextureLocation` is now the only place the recolor happens, and `render` defers to it. No imports change, because the accessor lives in the same package and `Abyss_Mine_Renderer` is already imported.

A test should check three things. For an unmodified renderer, the location bound in `render` equals the value `getTextureLocation` returns for the same entity. `recolorTexture` is invoked once per draw, not twice. And if the base result of `getTextureLocation` is swapped for another location, the drawn texture is that location's recolor rather than the field's.

@@ -1,9 +1,11 @@
 /*
- * Gives the Abyss Mine a texture recolored for each entity at two points: the location that
- * getTextureLocation returns, and the read of the static ABYSS_MINE_TEXTURE field inside render.
- * Both points call TravelopticsAquaClient.recolorTexture with the entity being drawn. The render
- * redirect has no receiver because the field is static, so it captures render's own arguments to
- * get that entity. It reads the original field value through AbyssMineRendererAccessor.
+ * Gives the Abyss Mine a texture recolored for each entity. The recolor happens in one place:
+ * the location that getTextureLocation returns is passed to TravelopticsAquaClient.recolorTexture
+ * with the entity being drawn. The read of the static ABYSS_MINE_TEXTURE field inside render is
+ * redirected to ask getTextureLocation for that same entity, so render draws exactly what that
+ * method reports, including any change made to its result before the recolor, and the recolor is
+ * never applied twice. The render redirect has no receiver because the field is static, so it
+ * captures render's own arguments to get that entity.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -23,8 +25,9 @@
 
 /**
  * Re-tints the Leviathan's Abyss Mine texture through the shared
- * {@code recolorTexture} pipeline, both where {@code getTextureLocation} returns it
- * and where {@code render} reads {@code ABYSS_MINE_TEXTURE} directly.
+ * {@code recolorTexture} pipeline where {@code getTextureLocation} returns it, and
+ * makes {@code render} draw that same location instead of reading
+ * {@code ABYSS_MINE_TEXTURE} on its own.
  *
  * <p>Client-only; targets {@link Abyss_Mine_Renderer} directly (remap=false for
  * Cataclysm).
@@ -39,11 +42,13 @@
     private void torvotor$recolorTexture(Abyss_Mine_Entity entity, CallbackInfoReturnable<ResourceLocation> cir) {
         // This runs after the original method has chosen its texture, and that result is the
         // input. cancellable = true is what lets setReturnValue replace the result, so any change
-        // to the base location still passes through the recolor.
+        // to the base location still passes through the recolor. This is the only place the
+        // recolor happens: render asks this method for its texture, so the drawn mine and the
+        // reported location always match.
         cir.setReturnValue(TravelopticsAquaClient.recolorTexture(cir.getReturnValue(), entity));
     }
 
-    /** The texture field read directly inside {@code render}. */
+    /** The texture field read inside {@code render}, answered by {@code getTextureLocation}. */
     @Redirect(method = "render(Lcom/github/L_Ender/cataclysm/entity/AnimationMonster/"
             + "BossMonsters/The_Leviathan/Abyss_Mine_Entity;FFLcom/mojang/blaze3d/vertex/"
             + "PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
@@ -53,9 +58,10 @@
                                                                 PoseStack poseStack,
                                                                 MultiBufferSource bufferSource,
                                                                 int packedLight) {
-        // Of render's captured arguments only the entity is used. The field is read through the
-        // accessor, and that read sits in this handler rather than in render, so the redirect does
-        // not apply to it again.
-        return TravelopticsAquaClient.recolorTexture(AbyssMineRendererAccessor.torvotor$mineTexture(), entity);
+        // Of render's captured arguments only the entity is used. The texture comes from
+        // getTextureLocation, whose result has already been through the recolor injection above,
+        // so it is not recolored again here. That call runs outside render's own field read, so
+        // the redirect does not apply to it again.
+        return ((Abyss_Mine_Renderer) (Object) this).getTextureLocation(entity);
     }
 }
